The PK challenge test lets wrong amounts through. The learner's balance is first read after the start button is tapped, so coins taken before the price is confirmed go unnoticed. The race score is only compared with 20 once both questions are answered, and that comparison can run in the same pass as the second answer, so a first answer worth 20 can pass. The test should prove that the price alone costs nothing, that each right answer earns 10 points, and that the total is still 20 when the win appears. Existing checks must stay.

The test follows a learner who pays 5 coins, answers two questions and wins 10 coins back. The amounts are what matter here, yet two of them are checked at moments where a wrong value can pass. Both weaknesses have the same cause: the test looks at an amount after the event it should be measuring, or before that event has taken effect.

The first case is the balance. `coins` is read after `pk.tap(R.id.iv_pk_start)`, and even after the price text has been compared. Suppose the learner has 100 coins and the start button wrongly takes 5 at once. `coins` is then 95, confirming takes another 5, and `assertEquals(coins - 5, server.coins("S1002"))` compares 90 with 90 and passes. With the balance read before the tap, `coins` is 100, and a comparison made while the price is on screen sees 100 against 95 and fails. Later checks that use `coins` keep their arithmetic, but now count from a balance that the start button cannot have touched.

The second case is the score. One `idleUntil` block both answers the questions and decides whether the race is over. When the second question comes up, the block adds its stem to `answered`, calls the item click listener, and then reads `tv_my_total_score` in the same pass. If the first answer had wrongly earned 20 and the second click does not change the text immediately, `answered.size` is 2, the text is "20", and the wait ends successfully. The comment says a right answer earns 10 points, but nothing compares the total with 10 after the first answer.

The remedy is to separate answering from scoring. For each question I wait until an unanswered one is up, click its right option, and then wait for a total of `answered.size * 10`. In a correct race the waits are for "10" and then "20". In the faulty race above, the first of them wants "10", the screen says "20", and the wait cannot succeed. Putting the question's stem in the description of the wait also tells a reader which answer was scored wrongly, which "both answers scored" does not.

I considered asserting the score directly after the click, but the listener probably does not promise to update the text synchronously, so an immediate assertion could fail on a correct screen. Waiting keeps the tolerance the present code has. I also do not want to fix the order of the questions: the present code accepts either stem first, so the right options go into a map keyed by stem, and an unknown or already answered stem simply means looking again. The requirement of 4 options before a click stays too.

The clock needs care. The present block advances the main looper by 500 milliseconds before every look, and the points may well depend on how quickly an answer is given. If each new wait advanced first, the score wait and the question wait could together delay the second answer by an extra half second, and it might lose points. The shared wait therefore looks first and advances only if the condition does not hold yet, then looks again. If the score and the next question arrive in the same step, the question is answered without any further advance.

That wait must not evaluate its condition again once it has succeeded, because the answering condition has a side effect: a second call would find the stem already in `answered` and return false. Joining the two looks with `||` gives exactly this, since a successful first look ends the pass. A fragment that is not the game yet, or has no view, still counts as not ready.

The last gap is a total that changes after it has reached 20. Nothing reads it again at present, so a late extra award would go unnoticed. I keep the score's text view once both questions are scored and compare it with "20" after the win dialog is found. Holding the view rather than looking it up again avoids assuming that the game fragment is still the one in `fragment_layout` by then.

The win itself is still recognised by `task_finish`, and the balance after it is still expected to be `coins - 5 + 10`. Since this is a test, its own assertions are what pin the behaviour down. What remains to be checked when running it is that the balance really is untouched while the price is shown, and that the total reads as a plain "10" after the first answer, as it does with "20" after the second.

@@ -25,6 +25,9 @@
 /** The AI teacher's PK challenge (paid with coins, an opponent matched, the questions raced for points, the result handed in) and the class's PK ranking. */
 @RunWith(RobolectricTestRunner::class)
 class PkTest : AppTest() {
+    /** The position of the right option, by the question's stem. */
+    private val rightOptions = mapOf("书桌" to 0, "椅子" to 1)
+
     @Test
     fun paysForThePkMatchesAnOpponentAndShowsTheClassRanking() {
         user.userId = "S1002"
@@ -34,12 +37,14 @@
         index.tap(R.id.img_btn_only_one)
         val pk = launch(nextStarted()) as PKMainActivity
 
+        val coins = server.coins("S1002")
         pk.tap(R.id.iv_pk_start)
         idleUntil("the price") { pk.supportFragmentManager.findFragmentByTag("confirm_cancel") != null }
         val confirm = pk.supportFragmentManager.findFragmentByTag("confirm_cancel") as ConfirmCancelDialog
         assertEquals("开启挑战将消耗5 个趣学币", find(confirm.requireView()) { it is TextView && it.text.contains("趣学币") }
             .map { (it as TextView).text.toString() }.single())
-        val coins = server.coins("S1002")
+        // seeing the price costs nothing: the coins go only once it is confirmed
+        assertEquals(coins, server.coins("S1002"))
         confirm.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         val match = launch(nextStarted()) as FindOpponentActivity
         // the match, classmates' heads too, is written out as the system keeps a screen in the background
@@ -51,23 +56,26 @@
 
         // the race: answer each question right at once while the clock runs
         val answered = mutableSetOf<String>()
-        idleUntil("both answers scored") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val view = (match.supportFragmentManager.findFragmentById(R.id.fragment_layout) as? StartGameFragment)?.view
-                ?: return@idleUntil false
-            val stems = view.findViewById<TextView>(R.id.tv_show_text).text.toString()
-            val options = view.findViewById<RecyclerView>(R.id.rv_answer).adapter as PkAnswerAdapter
-            if (options.itemCount == 4 && stems in listOf("书桌", "椅子") && answered.add(stems)) {
-                options.getOnItemClickListener()!!.onItemClick(options, view, if (stems == "书桌") 0 else 1)
+        while (answered.size < rightOptions.size) {
+            raceUntil("a question not answered yet") {
+                val view = raceView(match) ?: return@raceUntil false
+                val stem = view.findViewById<TextView>(R.id.tv_show_text).text.toString()
+                val options = view.findViewById<RecyclerView>(R.id.rv_answer).adapter as PkAnswerAdapter
+                val right = rightOptions[stem] ?: return@raceUntil false
+                if (options.itemCount != 4 || !answered.add(stem)) return@raceUntil false
+                options.getOnItemClickListener()!!.onItemClick(options, view, right)
+                true
             }
-            // a right answer given at once earns the full 10 points
-            answered.size == 2 && view.findViewById<TextView>(R.id.tv_my_total_score).text == "20"
+            // a right answer given at once earns the full 10 points, scored before the next answer is given
+            val points = "${answered.size * 10}"
+            raceUntil("$points points after ${answered.last()}") { totalScore(match)?.text?.toString() == points }
         }
+        val total = totalScore(match)!!
         // the answers go to the OSS store, the result to the server: a win pays the lesson's 10 coins
-        idleUntil("the win") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        raceUntil("the win") {
             match.supportFragmentManager.findFragmentById(R.id.fragment_layout)!!.childFragmentManager.findFragmentByTag("task_finish") != null
         }
+        assertEquals("20", total.text.toString())
         assertEquals(coins - 5 + 10, server.coins("S1002"))
 
         pk.tap(R.id.tvTopRight)
@@ -78,4 +86,21 @@
         assertEquals(listOf("王小红"), ranked.data.map { it.name })
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    /** The game's view, or null while another step of the match is shown. */
+    private fun raceView(match: FindOpponentActivity): View? =
+        (match.supportFragmentManager.findFragmentById(R.id.fragment_layout) as? StartGameFragment)?.view
+
+    private fun totalScore(match: FindOpponentActivity): TextView? =
+        raceView(match)?.findViewById<TextView>(R.id.tv_my_total_score)
+
+    /** Waits for [what] while the clock runs; it looks before the clock moves on, so that no answer is given late. */
+    private fun raceUntil(what: String, reached: () -> Boolean) {
+        idleUntil(what) {
+            reached() || run {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                reached()
+            }
+        }
+    }
 }
